The tracking dialog presents a shipment's steps as bare lines of text. Finished and current steps differ only by bold type, steps to come are grey, and nothing joins them, so a buyer has to compare typefaces to see how far a parcel has got.

Show progress graphically beside the steps: a distinct mark for done, current and upcoming, with a line from each step to the next that shows which stretch has been covered. It must follow right-to-left layouts. Step titles, order, colours and bold stay; titles may move inwards to make room.

The step list in this dialog says very little with what it has. When a row is bound, the title gets a bold typeface if the status is 2 and a grey colour if the status is 0; everything else is normal black text. That is the whole of the progress display. A reader has to notice that one line among several is slightly heavier, and infer that the lines above it are finished and those below are pending.

The class comment promises progress through the tracking steps: done, current, still to come. The data supports that promise well, since each step carries its own status code and the list order is the drawing order. What is missing is anything that connects the steps. A vertical rail with a mark per step and a line between neighbours is the usual way to show this, and it needs no information beyond what the dialog already receives.

The marks have to be told apart without relying on colour alone, because grey against black is a weak signal on a small dot. So I use shape and size as well: a filled black dot for a finished step, a larger filled black dot for the current one, and a hollow grey ring for one still to come. The sizes are 4 dp of radius for ordinary marks and 6 dp for the current one, on a line 2 dp thick.

I considered putting the mark inside each row, as a compound drawable on the text or as a small composite view. Either handles the dots, but the connecting line then has to be cut into pieces owned by separate rows, and each row has to know about its neighbour while it is being bound. An item decoration fits better: it reserves space beside every row, draws straight onto the list's canvas, and leaves the text rows as they are. It also keeps the work in Java, with no new layout or drawable resource.

The line between two steps needs one rule for its colour. I take it from the step it leads to: if that step has been reached the stretch is black, otherwise it is grey. Each row draws its own two halves, from its top edge to its mark and from its mark to its bottom edge. The lower half of one row and the upper half of the next therefore both look at the same step, so the two halves always agree where they meet.

Take three steps with statuses 1, 2 and 0. Today the first title is normal black, the second bold black and the third normal grey, and that is all there is. With the rail, the titles look the same, and beside them stand a filled dot, a larger filled dot and a grey ring. The stretch from the first to the second is black because the second has status 2, and the stretch from the second to the third is grey because the third has status 0.

In pixels, suppose a density of 3.0 and rows 100 px tall. The rail is 72 px wide, an ordinary mark has a radius of 12 and the current one 18. The first row centres its dot at 50 and draws its lower line from 62 to 100. The second row continues from 100 to 132, leaves room for its dot around 150, and resumes from 168 to 200 in grey. The third row ends with grey from 200 to 238 and a ring centred at 250.

The ring needs a little care. A stroked circle spreads half its stroke outside the nominal radius, so drawing it at 12 px with a 6 px stroke would reach 15 and overlap the end of the line. Insetting the radius by half the line width, to 9, puts the outer edge at exactly 12, where the line stops. It also means the hollow centre stays empty without painting a background colour over it, which matters because the dialog's background is not something this drawing should have to assume.

The ends of the list follow from position. The first step gets no line above it and the last gets none below, so a single-step list is just one mark. An empty list has no rows and draws nothing. A child whose adapter position is RecyclerView.NO_POSITION has no step to look up, so it is skipped before the status list is indexed.

Status codes other than 0 and 2 already share the look of a finished step, as the comment at the binding code says. I keep that for the rail: an unexpected code such as 7 gets the ordinary black dot next to its ordinary black title. Inventing a fourth mark would make the picture disagree with the text. Steps that arrive in an odd sequence, say 1, 0, 2, are likewise shown as given, with a grey stretch into the middle step and a black one into the last.

Because text and rail now make the same decision about grey and black, I want that decision in one place. A small helper returns the colour for a step, and both the row binding and the rail ask it. The bare 0 and 2 become named constants for the same reason. The comparisons themselves are the same, so the text colours and the bold typeface come out as they do now for every code.

Right-to-left layouts need the reserved strip on the other side. The offset goes to the right of the row when the list's layout direction is right-to-left, and to the left otherwise. The horizontal centre is then measured from the row's own edge rather than from the list's edge, so any padding on the list is accounted for without separate arithmetic. Titles move inwards by 24 dp, and a very long title may probably wrap a little sooner; that is the one cost to the existing text.

Nothing changes for whoever opens the dialog. OrderDetailsFragment calls show with the activity, the statuses, the response and the events, and that call keeps its meaning. The rail reads the same status list as the adapter, so the two cannot drift apart. The header comment says one dialog is built per call from the binding, so attaching the decoration once while the list is set up is enough. The header and class comments should mention the rail, since they describe what the dialog consists of.

A test worth having renders the step list to a bitmap with statuses 1, 2 and 0 and samples the rail: black above the middle mark, grey below it, and a hollow centre in the last one. A second case with one step should find no line above or below the mark, and a third with a right-to-left direction should find the rail on the right. Alongside those, a check on text colour and typeface for codes 0, 1, 2 and an unknown one pins down that the titles keep their present look.

@@ -1,14 +1,17 @@
 /*
  * Builds one dialog per call from the tracking binding and three inputs. The response gives the
- * header texts, the status list feeds a flat list of step lines, and the event list is grouped by
- * date into day blocks, each with its own inner list of events. Nothing is shown when the activity
- * is missing or finishing.
+ * header texts, the status list feeds a flat list of step lines with a progress rail drawn beside
+ * them, and the event list is grouped by date into day blocks, each with its own inner list of
+ * events. Nothing is shown when the activity is missing or finishing.
  */
 package com.alvefen.tclapplication.customs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -35,10 +38,14 @@
 import java.util.Map;
 
 /**
- * A shipment's courier and tracking id, its progress through the tracking steps (done, current,
+ * A shipment's courier and tracking id, its progress along a rail of tracking steps (done, current,
  * still to come) and the courier's events grouped under their dates; the close icon closes it.
  */
 public class ShipmentTrackingDialog {
+
+    // The two status codes with a look of their own; any other code is shown as a step done.
+    private static final int STATUS_TO_COME = 0;
+    private static final int STATUS_CURRENT = 2;
 
     public static void show(Activity activity, List<DeliveryTrackingStatusVo> statuses,
                             DeliveryTrackingResponse response, List<DeliveryTrackingVo> events) {
@@ -69,6 +76,9 @@
         // statuses is held as given, so the order of the list is the order in which the steps are
         // drawn.
         binding.rvShipmentStatus.setAdapter(new StatusAdapter(statuses));
+        // The rail reads the same list as the adapter, so marks and titles always agree.
+        binding.rvShipmentStatus.addItemDecoration(
+                new StatusRail(statuses, activity.getResources().getDisplayMetrics().density));
 
         // Events come in order; those of one date go under one heading.
         Map<String, List<DeliveryTrackingVo>> byDate = new LinkedHashMap<>();
@@ -91,6 +101,13 @@
     }
 
     /**
+     * Grey for a step still to come, black for every other; used for the titles and the rail.
+     */
+    private static int stepColor(DeliveryTrackingStatusVo status) {
+        return status.getStatus() == STATUS_TO_COME ? Color.GRAY : Color.BLACK;
+    }
+
+    /**
      * One line per step: done (1) in black, the current step (2) in bold, steps to come (0) grey.
      */
     private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,13 +137,99 @@
             row.setText(status.getTitle());
             // Codes other than 0 and 2 fall through to black normal text, so 1 and any unknown
             // code look alike; 2 is black bold and 0 is grey normal.
-            row.setTypeface(null, status.getStatus() == 2 ? Typeface.BOLD : Typeface.NORMAL);
-            row.setTextColor(status.getStatus() == 0 ? Color.GRAY : Color.BLACK);
+            row.setTypeface(null, status.getStatus() == STATUS_CURRENT ? Typeface.BOLD : Typeface.NORMAL);
+            row.setTextColor(stepColor(status));
         }
 
         @Override
         public int getItemCount() {
             return statuses.size();
+        }
+    }
+
+    /**
+     * The rail beside the steps: one mark per step and a line from each mark to the next. A step
+     * done has a filled dot, the current step a larger filled dot, a step to come a grey ring.
+     */
+    private static class StatusRail extends RecyclerView.ItemDecoration {
+        private static final int RAIL_WIDTH_DP = 24;
+        private static final int STEP_RADIUS_DP = 4;
+        private static final int CURRENT_RADIUS_DP = 6;
+        private static final int LINE_WIDTH_DP = 2;
+
+        private final List<DeliveryTrackingStatusVo> statuses;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int railWidth;
+        private final float stepRadius;
+        private final float currentRadius;
+        private final float lineWidth;
+
+        StatusRail(List<DeliveryTrackingStatusVo> statuses, float density) {
+            this.statuses = statuses;
+            railWidth = (int) (RAIL_WIDTH_DP * density);
+            stepRadius = STEP_RADIUS_DP * density;
+            currentRadius = CURRENT_RADIUS_DP * density;
+            lineWidth = LINE_WIDTH_DP * density;
+            paint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The rail stands on the side where the titles begin.
+            if (isRtl(parent)) {
+                outRect.set(0, 0, railWidth, 0);
+            } else {
+                outRect.set(railWidth, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // Measured from the row's own edge, so padding of the list needs no extra care.
+                float x = rtl ? row.getRight() + railWidth / 2f : row.getLeft() - railWidth / 2f;
+                drawStep(canvas, row, position, x);
+            }
+        }
+
+        private void drawStep(Canvas canvas, View row, int position, float x) {
+            DeliveryTrackingStatusVo status = statuses.get(position);
+            float y = (row.getTop() + row.getBottom()) / 2f;
+            float radius = status.getStatus() == STATUS_CURRENT ? currentRadius : stepRadius;
+
+            // A line takes the colour of the step it leads to. Its upper half belongs to one row
+            // and its lower half to the next, and both look at that same step.
+            if (position > 0) {
+                paint.setColor(stepColor(status));
+                canvas.drawLine(x, row.getTop(), x, y - radius, paint);
+            }
+            if (position < statuses.size() - 1) {
+                paint.setColor(stepColor(statuses.get(position + 1)));
+                canvas.drawLine(x, y + radius, x, row.getBottom(), paint);
+            }
+
+            paint.setColor(stepColor(status));
+            if (status.getStatus() == STATUS_TO_COME) {
+                // Half the stroke falls outside the circle, so the ring is drawn that much smaller
+                // and its outer edge meets the line.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, radius - lineWidth / 2f, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
